Every RequestQueue starts its own threads when it is created, but offers no way to end them. A caller that is finished with a queue leaves those threads behind. Let callers shut down one queue's threads without disturbing any other queue.

The class comment states the situation plainly: the threads start inside the constructor, and each instance owns its own. One CacheDispatcher thread and one j9 thread per slot of pool.h come up, and nothing says how they end. A caller who is done with a queue has to reach into pool and interrupt the threads by hand, which puts knowledge of the pool's layout in the wrong place. AdRequestManager already reads the pool directly, so that kind of reaching in is a realistic temptation.

I want a public stop() on the queue itself, because the object that starts the threads is the one that knows which they are. It takes the dispatcher from pool.i and the workers from pool.h, and for each one sets its flag before interrupting it. The order matters: a thread woken by the interrupt should already find the flag set. I leave Executors2.backgroundExecutor alone. It is static, and enqueue always runs its task there, so shutting it down from one instance would hurt every other queue.

Take a pool.h of length 4. Creating a queue starts five threads, and today they have no owner-level way to finish. With stop(), all five are flagged and interrupted. With two such queues there are ten threads, and stopping the first touches only its own five, since the loop walks only that instance's pool. A second stop() on the same queue sets the same flags again and interrupts threads that are already ending, which does no harm.

Requests that are still waiting are not cancelled, and anything enqueued later is accepted but no longer served, so the method comment has to say both. How quickly a worker in the middle of a request gives up probably depends on its own loop, which still has to be checked. A test should create two queues, stop one, join its dispatcher and every thread in its pool.h with a timeout, and assert that the other queue's threads are still alive.

@@ -2,7 +2,8 @@
  * Builds a request pipeline and feeds it requests through a background executor. One
  * CacheDispatcher thread and one j9 thread per slot of pool.h are started, and they share the
  * queues, cache and NodeHelper held by the u50 pool. The threads start inside the constructor, so
- * creating a RequestQueue has side effects, and each instance owns its own threads.
+ * creating a RequestQueue has side effects, and each instance owns its own threads. They are meant
+ * to run until stop() is called on that instance.
  */
 package com.tappx.ads;
 
@@ -87,4 +88,20 @@
         executor.getClass();
         Executors2.backgroundExecutor.execute(task);
     }
+
+    // Ends the threads this instance started; other instances and the shared backgroundExecutor are
+    // not affected. Waiting requests are not cancelled, and requests enqueued afterwards are not
+    // served, because the threads are never restarted.
+    public final void stop() {
+        // The flag is set before the interrupt so that a woken thread already sees it.
+        CacheDispatcher cacheDispatcher = (CacheDispatcher) pool.i;
+        cacheDispatcher.quit = true;
+        cacheDispatcher.interrupt();
+
+        // The constructor fills every slot of pool.h, so no entry is null here.
+        for (j9 w : (j9[]) pool.h) {
+            w.d = true;
+            w.interrupt();
+        }
+    }
 }
